A property record carries its review state and its visitor or certified standing only as bare integers, explained in field comments. Screens that need to know whether an application was refused, or whether someone is a visitor, must compare against 0 and 1 themselves. Let a record answer those questions directly, treating unknown states as refused, while the raw codes keep working as they do today.

The record keeps `state` and `group` as plain ints, and what they mean exists only in prose: 0 is pending, 1 is passed, anything else is refused, and for group 1 is a visitor and 0 a certified person. Nothing in code carries that rule, so each caller has to restate it. `MainActivity` already does so by testing `propertysList.group == 1`. The refused case is the easiest to get wrong, because it has no single code; somebody who writes `state == 2` misses every other refusing value.

I want the rule to live beside the two fields it describes, as five boolean questions on the record: pending, passed, refused, visitor and certified. An enum returned from `getState` would read well, but it would change the getter's type, and the int comparison on `group` shows that callers work with raw numbers. Publishing constants alone would name 0 and 1 yet still leave each caller to spell out "neither of these" for a refusal. So I keep the four constants private and expose only the answers. The fields, their getters and their setters stay as they are, and the existing comparison in `MainActivity` gets the same value as before.

Take a record with `state` 2. At present a caller receives 2 and has to know that this means refused; with the new methods `isRefused()` is true while `isPending()` and `isPassed()` are false. A `state` of -1 gives the same three answers, because refusal is defined as the absence of the other two and not as a particular number. With `group` 1, `isVisitor()` is true and `isCertified()` is false.

Two edges deserve a comment in the code. An int field that is never set is 0, so a fresh record answers true to both `isPending()` and `isCertified()`; that follows from the documented codes, and I would not invent an "unset" value here. The group codes, unlike the state codes, have no catch-all, so a group of 5 is neither visitor nor certified. Making one method the negation of the other would quietly assign a meaning that the field comment does not give. The header comment also says both classes only store and return values, which stops being true and needs rewording.

A test should pin states 0, 1, 2 and -1 with exactly one state answer true for each, groups 0, 1 and 5, and a newly built record. One thing still has to be checked: if records are saved through Java serialization without a declared `serialVersionUID`, new public methods alter the computed id, so copies saved by an earlier build would not load. Likewise, a bean-style JSON mapper would probably pick up the `is` methods as extra properties, whereas a field-based one would ignore them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of property records. The outer class holds only propertyList. The nested static
  * PropertysList holds one record's ids, names, space and person details, review state, group,
- * flags, apply time and refusal reason. Both classes only store and return values. The outer
+ * flags, apply time and refusal reason, and can say what its state and group codes mean.
+ * Apart from that, both classes only store and return values. The outer
  * getter hands back the same list reference it holds, so changes made through it affect this
  * entity, and propertyList is null until setPropertyList is called.
  */
@@ -44,6 +45,13 @@
          */
         private String panyFlag;
         /**
+         * Known codes of state and group. Refused has no code of its own.
+         */
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_PASSED = 1;
+        private static final int GROUP_CERTIFIED = 0;
+        private static final int GROUP_VISITOR = 1;
+        /**
          * 0 pending, 1 passed, anything else refused.
          */
         private int state;
@@ -164,6 +172,36 @@
             this.group = group;
         }
 
+        /**
+         * Also true for a record whose state was never set.
+         */
+        public boolean isPending() {
+            return state == STATE_PENDING;
+        }
+
+        public boolean isPassed() {
+            return state == STATE_PASSED;
+        }
+
+        /**
+         * True for every state other than pending and passed, including unknown codes.
+         */
+        public boolean isRefused() {
+            return !isPending() && !isPassed();
+        }
+
+        public boolean isVisitor() {
+            return group == GROUP_VISITOR;
+        }
+
+        /**
+         * Not the opposite of isVisitor: a group other than 0 and 1 is neither. Also true for a
+         * record whose group was never set.
+         */
+        public boolean isCertified() {
+            return group == GROUP_CERTIFIED;
+        }
+
         public int getHaveRoom() {
             return haveRoom;
         }
